The test generation wizard dialog always opens at its computed size, raised to at least 500 by 500, however the user resized it last time. Remember the size the user leaves it at and reopen it that way, so large pages need not be enlarged on every run.

Today the dialog is a plain WizardDialog: it is created, its shell size is read, and each dimension is raised to at least 500. Nothing tells JFace where to keep the bounds, so whatever the user does with the window is lost on closing. If the computed size is 420 by 600, the dialog is set to 500 by 600 each time, even if the user stretched it to 900 by 700 on the previous run.

JFace already has a hook for this: a dialog that returns a settings section from getDialogBoundsSettings has its bounds stored on close and read back while it is created. That suits the present order well, because the size read after create() is then the remembered one and the existing Math.max step still applies. With 900 by 700 stored, the dialog stays 900 by 700; with 450 by 400 stored, it comes up at 500 by 500. Listening for shell resizes and storing numbers by hand would only repeat what the library does.

The section belongs under wizardDialogSettings, the root for this wizard, and not under a recording session: window size is a matter of the user's screen, not of one recording. The root is otherwise keyed by full workspace paths, which begin with a slash, so a plain name cannot clash with them. The comment on that field lists what the root holds, so it has to mention the new section. I persist the size only, since restoring a location could put the dialog away from the window it is launched from.

On the first run the section is empty and JFace falls back to the computed size, so 420 by 600 still gives 500 by 600. JFace also ignores a stored size when the dialog font has changed, which is sensible. Closing by cancel stores the size too. A test should open, resize, close and reopen the dialog with a fresh wizard, then check one size above the minimum and one below it.

@@ -71,6 +71,7 @@
 
 	private static final String DS_LOCAL_SECTION_NAME= "Local"; //$NON-NLS-1$
 	private static final String DS_LAST_USED_SECTION= "last"; //$NON-NLS-1$
+	private static final String DS_DIALOG_BOUNDS_SECTION= "dialogBounds"; //$NON-NLS-1$
 
 	/**
 	 * Read once per wizard instance; when set, the built configuration is written as XML to
@@ -106,7 +107,8 @@
 	private TestgenWizardConfigurer wizardConfigurer;
 	/**
 	 * Root section for this wizard, named after the class; it holds one section per recording
-	 * session path plus the "last" key naming the most recently used one.
+	 * session path, one section for the dialog size, and the "last" key naming the most recently
+	 * used session.
 	 */
 	private IDialogSettings wizardDialogSettings;
 
@@ -1049,7 +1051,22 @@
 			}
 			return;
 		}
-		WizardDialog dialog= new WizardDialog(shell, this);
+		WizardDialog dialog= new WizardDialog(shell, this) {
+			@Override
+			protected IDialogSettings getDialogBoundsSettings() {
+				IDialogSettings bounds= wizardDialogSettings.getSection(DS_DIALOG_BOUNDS_SECTION);
+				if (bounds == null) {
+					bounds= wizardDialogSettings.addNewSection(DS_DIALOG_BOUNDS_SECTION);
+				}
+				return bounds;
+			}
+
+			@Override
+			protected int getDialogBoundsStrategy() {
+				// Only the size is remembered; the location still follows the parent window.
+				return DIALOG_PERSISTSIZE;
+			}
+		};
 		dialog.create();
 		Point defaultSize= dialog.getShell().getSize();
 		dialog.getShell().setSize(Math.max(500, defaultSize.x), Math.max(500, defaultSize.y));
